The fragment starts the same customer-list load in three separate places: once when the view is created, once after a successful verification, and once more when the user dismisses the error dialog. The "empty the rows, then load again" sequence is also written out twice inside the verification-result handler. The JSON parsing is tangled into the result callback as well. Every copy has to be kept in step by hand, and the dialog copy already needs a different receiver than the others. The load and reload flow should live in one place, with the result handler reduced to a simple success-or-error choice. Behaviour must stay exactly as it is.

Today the fragment starts its load task in three places. `onViewCreated` calls `new PreviewAsync(getActivity(), workerId, this).execute(param)` directly. The success branch of `onItemClick` first calls `previewAdapter.updateList(new ArrayList())` and then starts the same task. The positive button of the error dialog repeats both steps. Because that last copy sits inside an anonymous `DialogInterface.OnClickListener`, it has to spell the listener as `PreviewFV.this` rather than `this`. That small difference is exactly the kind of thing that goes wrong when someone edits one copy and forgets another.

The cause is plain. Nobody ever gave "load the list" or "clear the rows and load again" a name, so every caller rebuilt the expression inline. `onItemClick` ends up as a nested if/else whose branches share most of their work: both clear the adapter and both restart the task. The only real difference is that the error branch shows an uncancellable dialog first and waits for the OK press.

My plan is to give the repeated steps names inside the fragment. `loadCustomers()` starts the load task with the stored `param`, the `workerId` field and the fragment itself as listener. `reloadCustomers()` empties the adapter and then calls `loadCustomers()`. `showVerificationError(String)` builds the dialog, and its OK button dismisses the dialog and then calls `reloadCustomers()`. With those in place, `onItemClick` becomes a two-way choice: on success reload, otherwise show the error. `onViewCreated` calls `loadCustomers()`. The inline `PreviewFV.this` disappears, because inside a private method of the fragment `this` is the fragment. The call from inside the anonymous listener resolves to the outer method without qualification.

I also want to pull the Jackson setup out of `onTaskComplete(String)` into a private `parseCustomers(String)` that throws `IOException`. At the moment the callback mixes three jobs: configuring an `ObjectMapper`, turning the JSON into a list, and handing that list to both the field and the adapter. Separating them leaves the callback with only the third job. The try/catch then wraps one call and two assignments. The awkward `rezMountAll` local, declared outside the try and only ever used inside it, goes away.

The success string `"OK\n"` gets a named constant, `RESULT_OK`, next to the other keys at the top of the class. It is the one literal that decides which path a result takes, so a name plus a short comment saying it is the exact reply on success reads better than a bare literal buried in an if. The text stays byte for byte the same, because the verification task sends it and the comparison must match it exactly.

I considered routing the clearing through a helper that also resets `notVerifiedCustomers`, so the field and the adapter would always agree. That would change behaviour. Today, while a reload is running, the field still holds the previous parsed list even though the adapter shows nothing, so a verify-all tap in that window sends the old list. Clearing the field as well would make that tap send an empty list instead. This is a refactor, so I keep the current behaviour: `reloadCustomers()` touches only the adapter, and its comment says the field keeps its previous list until a new one is parsed.

I also considered flipping the comparison to `RESULT_OK.equals(result)` for null safety. That too would change behaviour: a null result currently throws from `result.equals(...)`, and flipped it would show the error dialog with "null" in the message. I keep `result.equals(RESULT_OK)` so the comparison behaves exactly as before, null included.

The diamond in `new ArrayList<>()` replaces the raw `new ArrayList()` in the clearing step. The constructor call in `onCreateView` already passes `new ArrayList<>()` to the adapter, so the adapter's list parameter accepts an inferred type. For the same target type, the diamond infers the element type from `updateList`'s parameter, so nothing changes at run time. It only removes a raw-type warning.

Order of effects stays the same in every path. On success the adapter is emptied and then the task starts. On error the dialog shows; after OK it is dismissed, the adapter emptied, and the task started. The dialog keeps its title, message text, button label, icon and `setCancelable(false)`. I only move the builder chain into its own method and re-indent it. `getActivity()` is still read at the moment each call happens, inside `loadCustomers()`, just as the inline copies did.

For parsing, the mapper is still built fresh on every call with `FAIL_ON_UNKNOWN_PROPERTIES` off and the `yyyy-MM-dd` date format. I deliberately do not hoist it into a field, because sharing it is not what this change is about. The result is still `Arrays.asList(array)`, so the list is still fixed size and backed by the array. That same object is still assigned to `notVerifiedCustomers` and passed to `previewAdapter.updateList`. The mapper's construction moves inside the try, but building and configuring it throws no `IOException`, so the catch behaves as before. A parse failure still only prints the stack trace and leaves the old rows in place.

Walking through examples confirms this. With result `"OK\n"`, the current code matches the first branch, clears the adapter, and starts `PreviewAsync` with `param`. The new code matches `RESULT_OK` and calls `reloadCustomers()`, which does the same two steps in the same order. With result `"OK"` (no newline) or `"Greska 12"`, the current code shows the dialog with message "Nalog nije verifikovan!! Greska > \nOK" (or "...\nGreska 12"), and on OK clears and reloads. The new code reaches `showVerificationError` with the same message and the same reload on OK.

For loading, a JSON string such as `[{"x":1}]`, with only an unknown field, parses today into one default-constructed customer, because unknown properties are ignored. The field and the adapter both receive a one-element list. Through `parseCustomers` the result is identical. Malformed text such as `[` throws an `IOException` in both versions, is printed, and leaves the field and the adapter untouched.

No public name changes. `newInstance`, the `onTaskComplete` overloads and `onItemClick` keep their signatures, since the interfaces and the adapter's forwarding rely on them. All the new members are private. The comments that described the inlined steps move with them, and the comment in `onItemClick` now says that both outcomes end in a reload. A test would stub the load task and assert three things: `"OK\n"` clears the adapter and starts exactly one load; any other string starts nothing until the dialog's button is pressed, then clears and loads once; and a parse failure leaves the previous list and the field untouched.

@@ -43,6 +43,8 @@
     private static final String ARG_PARAM = "param_key_preview";
     private static final String ARG_WORKER_ID = "worker_id_key";
     private static final String ARG_PARAM_ADAPTER = "getArt";
+    /** The exact reply a verification task sends back on success. */
+    private static final String RESULT_OK = "OK\n";
 
     /**
      * Holds the latest parsed list for the verify-all button; it stays empty until the first load
@@ -137,34 +139,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Started here rather than in onCreate, so the adapter created in onCreateView is already
         // in place when the result comes back.
-        new PreviewAsync(getActivity(), workerId, this).execute(param);
+        loadCustomers();
     }
 
     @Override
     public void onTaskComplete(String forTransfer) {
-
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON fields are skipped instead of failing the whole parse, and date fields are
-        // read as year-month-day.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-
-        List<NotVerifiedCustomers> rezMountAll;
-
         try {
-            NotVerifiedCustomers[] array = mapper.readValue(forTransfer, NotVerifiedCustomers[].class);
-            // Arrays.asList returns a fixed-size list backed by the array; the field and the
-            // adapter share this one object.
-            rezMountAll = Arrays.asList(array);
-            notVerifiedCustomers = rezMountAll;
-
-            previewAdapter.updateList(rezMountAll);
+            // The field and the adapter share this one list object.
+            List<NotVerifiedCustomers> parsed = parseCustomers(forTransfer);
+            notVerifiedCustomers = parsed;
+            previewAdapter.updateList(parsed);
         } catch (IOException e) {
             // On a parse error only the stack trace is printed, and whatever list was shown before
             // stays as it was.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reads the JSON text returned by the load task into customers. Unknown JSON fields are
+     * skipped instead of failing the whole parse, and date fields are read as year-month-day.
+     * The result is a fixed-size list backed by the parsed array.
+     */
+    private List<NotVerifiedCustomers> parseCustomers(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+
+        NotVerifiedCustomers[] array = mapper.readValue(json, NotVerifiedCustomers[].class);
+        return Arrays.asList(array);
     }
 
     @Override
@@ -180,27 +183,48 @@
     @Override
     public void onItemClick(String result) {
         // Only the exact string OK followed by a newline counts as success; anything else,
-        // including OK without the newline, is shown as an error.
-        if (result.equals("OK\n")) {
-
-            // Emptying the rows first makes stale entries disappear while the reload runs.
-            previewAdapter.updateList(new ArrayList());
-            new PreviewAsync(getActivity(), workerId, this).execute(param);
+        // including OK without the newline, is shown as an error. Either way the list is emptied
+        // and loaded again, after the user confirms the error in the second case.
+        if (result.equals(RESULT_OK)) {
+            reloadCustomers();
         } else {
-            // The dialog cannot be cancelled, so the reload below runs only after the user presses
-            // OK.
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setTitle("Obavestenje.")
-                    .setMessage("Nalog nije verifikovan!! Greska > " + "\n" + result)
-                    .setPositiveButton("   OK   ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            previewAdapter.updateList(new ArrayList());
-                            new PreviewAsync(getActivity(), workerId, PreviewFV.this).execute(param);
-                        }
-                    })
-                    .setIcon(android.R.drawable.stat_sys_warning).show();
+            showVerificationError(result);
         }
     }
+
+    /**
+     * Starts the load task with the stored param and worker id; its result arrives in
+     * onTaskComplete.
+     */
+    private void loadCustomers() {
+        new PreviewAsync(getActivity(), workerId, this).execute(param);
+    }
+
+    /**
+     * Empties the shown rows first, so stale entries disappear while the reload runs, then loads
+     * the list again. The notVerifiedCustomers field keeps its previous list until the new one is
+     * parsed.
+     */
+    private void reloadCustomers() {
+        previewAdapter.updateList(new ArrayList<>());
+        loadCustomers();
+    }
+
+    /**
+     * Shows a verification error. The dialog cannot be cancelled, so the reload runs only after
+     * the user presses OK.
+     */
+    private void showVerificationError(String result) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("Obavestenje.")
+                .setMessage("Nalog nije verifikovan!! Greska > " + "\n" + result)
+                .setPositiveButton("   OK   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        reloadCustomers();
+                    }
+                })
+                .setIcon(android.R.drawable.stat_sys_warning).show();
+    }
 }
